Once beauty sharpening has been switched off, changing the sharpness intensity switches it back on. Every intensity change goes straight to the effect's "Amount", even after it was zeroed, and it can even create the effect from scratch. Sharpening should stay off after it is closed until it is explicitly applied again. Intensity changes made meanwhile must not undo the close.

Today `closeBeautySharpness` keeps the effect and writes 0 to "Amount". Nothing records that sharpening was closed. `NveBeauty` calls `setSharpnessIntensity(this)` whenever its intensity changes, and that method writes `data.getSharpnessIntensity()` to the same "Amount" without conditions. So if the user has turned beauty off and then moves the sharpness slider, sharpening comes back on a frame that should be unsharpened. If close was called before any effect existed, the same call creates a "Sharpen" effect first. The comment above the zeroing line even says a later set restores sharpening, and that is exactly the behaviour at fault. A setter that mirrors a value is not supposed to re-enable a feature that was switched off.

The controller needs to remember the closed state. I add a boolean field that `closeBeautySharpness` sets before its null check. That way a close issued before the effect exists also counts, and a later intensity change cannot create the effect behind the close. `setSharpnessIntensity` returns at once while the flag is set. `applySharpness` is the explicit way to turn sharpening back on, and `BeautyController` already calls it for that. It clears the flag after it has written the amount. `destroy` clears the flag too, so a torn-down controller starts fresh and the next apply or set creates a new effect as before. I considered remembering the intensity in `setSharpnessIntensity` while closed and writing it on reopen. That is unnecessary: `applySharpness` already reads the current intensity from its `NveBeauty` argument.

A few edge cases need care. If `applySharpness` fails to create the effect, the flag stays as it was. That is harmless, because there is nothing to sharpen and the next successful apply clears it. `setSharpnessIntensity` still does not check `data` for null when it is not closed, and that comment stays accurate. While closed it no longer touches `data` at all. The class header, the close comment and the `destroy` javadoc each describe the old behaviour and have to be reworded. `getSharpnessEffect` keeps its contract: it is null before an effect is created and after destroy.

Take an example where the effect exists and close has just run, so "Amount" is 0. Then the intensity is set to 0.8 and `setSharpnessIntensity` fires. Today "Amount" becomes 0.8 and the image is sharpened again. After the fix "Amount" stays 0 until `applySharpness` runs, and that call writes 0.8. Second example: close runs on a fresh controller, then an intensity change arrives. Today a "Sharpen" effect is created and set to the intensity. After the fix no effect is created and `getSharpnessEffect` still returns null.

A test should cover four sequences. First, close, set, then read "Amount": it must be 0. Second, close, apply, set: the last value must win. Third, close on a fresh controller, then set: the effect must remain null. Fourth, close, destroy, set: the effect must be created again with the given intensity.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created "Sharpen" video effect and drives its "Amount" parameter from
- * NveBeauty's sharpness intensity. Both applySharpness and setSharpnessIntensity create the effect
- * when it is missing, and closeBeautySharpness zeroes the amount. destroy drops the reference, so
- * the next apply or set creates a new effect.
+ * NveBeauty's sharpness intensity. applySharpness creates the effect when it is missing, and so
+ * does setSharpnessIntensity unless sharpening has been closed. closeBeautySharpness zeroes the
+ * amount and keeps it zero until the next applySharpness. destroy drops the reference and the
+ * closed state, so the next apply or set creates a new effect.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -15,6 +16,9 @@
 public class SharpnessController {
     private static final String TAG = SharpnessController.class.getSimpleName();
     private NvsVideoEffect mSharpnessEffect;
+    // Set by closeBeautySharpness and cleared by applySharpness and destroy; while it is set,
+    // intensity changes are not written to the effect.
+    private boolean mSharpnessClosed;
 
     public static SharpnessController getInstance(){
         return InstanceHolder.INSTANCE;
@@ -54,13 +58,18 @@
             return;
         }
         mSharpnessEffect.setFloatVal("Amount", data.getSharpnessIntensity());
+        mSharpnessClosed = false;
     }
 
     /**
      * Also creates the effect on demand, but unlike applySharpness it does not check data for
-     * null.
+     * null. After closeBeautySharpness it does nothing, so the amount stays 0 until the next
+     * applySharpness.
      */
     public void setSharpnessIntensity(NveBeauty data) {
+        if (mSharpnessClosed){
+            return;
+        }
         if (mSharpnessEffect == null){
             initSharpness();
         }
@@ -72,11 +81,12 @@
     }
 
     public void closeBeautySharpness() {
+        mSharpnessClosed = true;
         if (mSharpnessEffect == null){
             return;
         }
-        // Keeps the effect and sets the amount to 0, so a later apply or set restores sharpening
-        // on the same instance.
+        // Keeps the effect and sets the amount to 0; setSharpnessIntensity leaves it at 0 until
+        // applySharpness turns sharpening back on for the same instance.
         mSharpnessEffect.setFloatVal("Amount", 0);
     }
 
@@ -88,9 +98,11 @@
     }
 
     /**
-     * Only drops the reference; no SDK call is made on the effect here.
+     * Only drops the reference and clears the closed state; no SDK call is made on the effect
+     * here.
      */
     public void destroy() {
+        mSharpnessClosed = false;
         if (mSharpnessEffect != null){
             mSharpnessEffect = null;
         }
